When the page starts a login or a share while an earlier one is still waiting for its activity result, the earlier JavaScript function is silently dropped and never called. A page that waits on that function hangs forever. A stored name can also be answered more than once if several results come back, and a result that arrives with no stored name sends a call to a function literally named "null". Every request the page makes should get exactly one answer: the replaced one gets a clear failure, and no name is answered twice.

Today the bridge keeps one pending function name per kind of request, in loginCallbackName and shareCallbackName. userLogin stores the name only in the branch where nobody is logged in, and both socialShare overloads store it before starting ShareDialogActivity. onActivityResult then reads the field for the matching request code and answers it. The field comment already admits the weakness: a newer call overwrites the name, so only the latest pending request gets an answer. The earlier function is never called at all, not even with a failure.

For a page that pairs each call with a promise or a spinner, that is a real gap. If the user taps a share button twice, or a script calls userLogin from two places, the first resolver waits forever. The page has no way to learn that its request was dropped, because the bridge has no other channel to reach it.

There is a second, related awkwardness. The stored names are never cleared. If two login screens were started, which happens when userLogin is called twice before the first result, both results arrive with LOGIN_REQUEST_CODE and both call currentUserInfo with the same latest name. The page function fires twice. And if onActivityResult runs while the field is still null, for example because no request was ever stored on this instance, callback builds "javascript: null(...)" and the page throws a TypeError.

What I want is simple to state: each name the page hands over is answered once. When a newer request replaces a pending one, the replaced function is told right away that it lost, using the same reply shape the page already parses, with code 0 and a message of its own. When a result comes in, the stored name is taken and cleared before it is answered, so a repeated result finds nothing to answer.

I put the replacement logic in one private helper, supersede, that takes the pending name and the new one, answers the pending one with CODE_FAILURE and a new MESSAGE_SUPERSEDED text, and returns the new name to store. All three places that store a name call it, so the two socialShare overloads and userLogin behave alike. The message "request superseded" sits next to MESSAGE_OK as a private final String, in the same style as the other constants.

One alternative the code suggests is to refuse the newer call while one is pending and answer it with a failure instead. That would keep the first request alive, but the activity the first request started may already be gone or hidden, and the page clearly asked for a fresh attempt. Favouring the latest request also matches what the field comment and onActivityResult already do today, so the answer that was going to be sent keeps going to the same function; only the dropped function gains an answer.

Another alternative is to keep a queue of names and answer them in order as results come in. That would tie each result to a request by position, but the request codes are shared per kind, so a result cannot be matched to a particular call, and a cancelled activity might not even come back in order. A queue would give the page wrong answers with confidence, which is worse than an honest failure.

An edge case is the page reusing the same function name, which is common: a page may route every login through one handler. If supersede sent a failure to that name and then the result sent success to the same name, the handler would see a failure followed by a success for what looks to it like one flow. So the helper only answers the pending name when it differs from the new one. With the same name, the handler still gets exactly one answer, the one from the newer request's result.

For onActivityResult, each case now copies the field into a local, sets the field to null, and only answers when the local is non-null. The resultCode handling is unchanged: the login case still queries the session again, so a cancelled login still ends as "user not login", and the share case still treats only Activity.RESULT_OK as success and everything else as "share failure!". The share case now breaks early when there is no name, which keeps the existing if and else intact below it.

A consequence a caller can notice: with two login screens open, the first result now answers the latest name and the second result sends nothing, where before the latest name was called twice. Likewise a result with no stored name now sends nothing instead of calling a function named null. The host keeps forwarding onActivityResult exactly as it does, constructing the bridge with itself and the WebView, and needs no change.

An example. The page calls userLogin("a") while logged out, then userLogin("b") before the login screen returns. Today loginCallbackName ends as "b", "a" is never called, and each of the two login results calls b with the user info or with "user not login". With the change, "a" is called at once with the string "{\"code\":0,\"message\":\"request superseded\",\"content\":\"\"}", the first result answers "b" and clears the field, and the second result answers nothing. If the page had used "a" for both calls, no superseded answer is sent and "a" is answered once by the first result.

A second example for share: socialShare("http://img", "s1") followed by socialShare("weibo", "text", "s2"). Today "s1" hears nothing. Now "s1" receives code 0 with "request superseded" before the second share dialog starts, and "s2" gets the usual ok or "share failure!" when its result comes back.

userLogin for a user who is already logged in still answers directly through currentUserInfo and leaves any pending login name alone, since that call never entered the pending slot; the pending login will still be answered by its own result. I also have to mend the comments that this makes false: the class header, the field comment saying only the latest gets an answer, and the comment in the image socialShare overload.

Tests should pin down that a replaced name with a different value is called exactly once with code 0 and the superseded message, that a reused name gets no superseded call, that two results for one stored name produce one answer, that a result with no stored name calls nothing, and that the existing success and failure texts for login and share are unchanged.

@@ -3,7 +3,8 @@
  * name of a JavaScript function and answers it through callback. Login and share start activities
  * for a result on the hosting CategoryWebActivity and remember the function name to answer. The
  * host must forward its onActivityResult here with the same request codes, or those stored names
- * are never called.
+ * are never called. A call that replaces a still pending login or share answers the earlier
+ * function with a failure, and each stored name is answered at most once.
  */
 package com.zalnera.androidpad.ui.category.js;
 
@@ -50,8 +51,12 @@
 	private final int CODE_SUCCESS = 1;
 	private final int CODE_FAILURE = 0;
 	/**
-	 * Kept between userLogin and onActivityResult. A newer call overwrites it, so only the latest
-	 * pending login gets an answer.
+	 * Message sent to a pending callback that a newer request of the same kind replaces
+	 */
+	private final String MESSAGE_SUPERSEDED = "request superseded";
+	/**
+	 * Kept between userLogin and onActivityResult. A newer call replaces it and answers the
+	 * earlier name with a failure; the name is cleared once its result has been answered.
 	 */
 	private String loginCallbackName;
 	private String shareCallbackName;
@@ -97,6 +102,24 @@
 	}
 
 	/**
+	 * Replace a pending callback name with a newer one
+	 * 
+	 * @param pending
+	 *            name still waiting for an activity result, or null
+	 * @param method
+	 *            name of the newer request
+	 * @return the name to keep pending
+	 */
+	private String supersede(String pending, String method) {
+		// The earlier function would otherwise never be called. When the page reuses the same
+		// name, it still gets exactly one answer from the newer request, so nothing is sent here.
+		if (pending != null && !pending.equals(method)) {
+			callback(pending, CODE_FAILURE, MESSAGE_SUPERSEDED, null);
+		}
+		return method;
+	}
+
+	/**
 	 * Pass info of current device to the callback
 	 */
 	public void currentDeviceInfo(String method) {
@@ -159,17 +182,26 @@
 		// The resultCode is not checked here. The session is queried again, so a cancelled login
 		// ends up as the "user not login" failure.
 		case LOGIN_REQUEST_CODE: {
-			currentUserInfo(this.loginCallbackName);
+			// The name is cleared before answering, so a repeated result answers nothing.
+			String name = this.loginCallbackName;
+			this.loginCallbackName = null;
+			if (name != null) {
+				currentUserInfo(name);
+			}
 			break;
 		}
 		case SHARE_REQUEST_CODE: {
+			String name = this.shareCallbackName;
+			this.shareCallbackName = null;
+			if (name == null) {
+				break;
+			}
 			// Only RESULT_OK counts as success; any other result, cancel included, reports "share
 			// failure!".
 			if (resultCode == Activity.RESULT_OK) {
-				callback(this.shareCallbackName, CODE_SUCCESS, MESSAGE_OK, null);
+				callback(name, CODE_SUCCESS, MESSAGE_OK, null);
 			} else {
-				callback(this.shareCallbackName, CODE_FAILURE,
-						"share failure!", null);
+				callback(name, CODE_FAILURE, "share failure!", null);
 			}
 			break;
 		}
@@ -180,8 +212,8 @@
 	 * Show share
 	 */
 	public void socialShare(String imgUrl, String method) {
-		// Overwrites any earlier pending share callback, so only the latest share is answered.
-		shareCallbackName = method;
+		// Replaces any earlier pending share callback, which is answered with a failure.
+		shareCallbackName = supersede(shareCallbackName, method);
 		Intent intent = new Intent();
 		intent.setAction("text");
 		// This overload sends the image URL with share_type "image", while the other overload
@@ -197,7 +229,7 @@
 	 * Show share
 	 */
 	public void socialShare(String share, String content2, String method) {
-		shareCallbackName = method;
+		shareCallbackName = supersede(shareCallbackName, method);
 		Intent intent = new Intent();
 		intent.setAction("text");
 		intent.putExtra("platform", share);
@@ -215,7 +247,7 @@
 		if (UserSession.isLogin(context)) {
 			currentUserInfo(method);
 		} else {
-			this.loginCallbackName = method;
+			this.loginCallbackName = supersede(this.loginCallbackName, method);
 			Intent intent = new Intent(context, LoginActivity.class);
 			((CategoryWebActivity) context).startActivityForResult(intent,
 					LOGIN_REQUEST_CODE);
